Calling populateTabs again on a strip that already shows tabs throws every tab away and builds the whole row anew, even when the titles are the same or only one differs. A strip held in a list row probably pays this on each rebind, during scrolling. Refreshing should cost only what really changed. Titles, order, look and the title passed on a tap must stay as they are.

populateTabs starts with removeAllViews and then, for each title, creates a TextView, styles it, gives it its own click listener and adds it with fresh layout parameters. That is reasonable for the first fill, but a repeat call does the same work whatever is already in the row. The strip is kept as a field of a holder class, so it is probably refilled each time its row is bound, which is when inflating text views and laying them out again hurts most.

The tabs differ only in their title; colour, gravity and padding are the same for all. So a tab already at a given position can serve the new title there. What prevents this today is the listener, which captures its title when the tab is built. I use one listener for all tabs, which reads the title from the tapped tab's tag. It still looks up tabClickListener at tap time, so a listener set after populateTabs keeps working and a missing one still means nothing happens.

Take a strip showing Offers, Toys and Books. Filling it again with the same three titles now drops three views and creates three views and three listeners. With the new code each tag equals its title, so no text is set, no view is added or removed, and this method asks for no layout. Filling it next with Offers and Games leaves the first tab alone, rewrites the second and removes the third. I considered returning early when the list is unchanged, but the strip keeps the caller's list itself, so a list altered in place would look equal to itself. Comparing with what each tab shows avoids that trap.

Some details need care. getChildAt returns null past the last child, which is the signal to create a tab. removeViews requests a layout even for a count of zero, so I call it only when tabs are left over. An item whose toString returns null gives a null title, so the comparison starts from the tag and such a tab still gets its text set and hands null to the listener. Reused tabs keep the padding and text size they were created with; if a host handles a density or font scale change without recreating its views, they would not follow it. Hosts are probably recreated in that case, but this still has to be checked.

A test should fill the strip twice with equal titles and assert that the child views are the same instances. It should then go to a shorter list and to a longer one, checking count, order and text, and tap a reused tab to see that the listener gets the new title and not the earlier one. An empty list should leave the row empty, and a null item should still show as "null".

@@ -32,6 +32,17 @@
      */
     private ArrayList tabTitles = new ArrayList();
     private OfferActionListener tabClickListener;
+    /** Shared by all tabs. Each tab carries its current title as its tag. */
+    private final OnClickListener tabTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so a listener set after populateTabs still
+            // gets the taps. With none set, taps do nothing.
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick((String) v.getTag());
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,29 +67,35 @@
         tabClickListener = listener;
     }
 
-    /** Builds one tab per title, dropping the tabs of an earlier call. */
+    /** Shows one tab per title, reusing the tabs of an earlier call and dropping any left over. */
     public void populateTabs() {
-        tabsContainer.removeAllViews();
         // 12 dp in pixels, truncated. Example: at density 2.0 this gives 24 px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int index = 0;
         for (Object item : tabTitles) {
-            final String title = String.valueOf(item);
-            TextView tab = new TextView(getContext());
-            tab.setText(title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.DKGRAY);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so a listener set after populateTabs still
-                    // gets the taps. With none set, taps do nothing.
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(title);
-                    }
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            String title = String.valueOf(item);
+            // Null once the row has no more tabs to reuse.
+            TextView tab = (TextView) tabsContainer.getChildAt(index);
+            if (tab == null) {
+                tab = new TextView(getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setTextColor(Color.DKGRAY);
+                tab.setPadding(padding, 0, padding, 0);
+                tab.setOnClickListener(tabTapHandler);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            // Setting the text can trigger a layout, so a tab that already shows the title is left alone.
+            Object shown = tab.getTag();
+            if (shown == null || !shown.equals(title)) {
+                tab.setText(title);
+                tab.setTag(title);
+            }
+            index++;
+        }
+        // removeViews requests a layout even when there is nothing to remove.
+        int leftOver = tabsContainer.getChildCount() - index;
+        if (leftOver > 0) {
+            tabsContainer.removeViews(index, leftOver);
         }
     }
 }
